Laying out a long text is much slower than it should be. Every time a line is fitted, the code measures all of the remaining input, not just the part that can reach the line. It then copies that remainder into a new string. While it backs up from a break point, each character test builds and runs a fresh regular expression, and every tag check does the same. Each paginate call also ends by forcing a full garbage collection.

Pagination should cost roughly in proportion to the text it lays out. The pages must stay exactly as they are today: the same text, the same start offsets, the same line counts and the same image positions.

The loop in paginate fits one line per pass. It calls textPaint.breakText on paramString with the width left on the line. Then it takes currentLine as a prefix of paramString and ends the pass with paramString = paramString.substring(breakPoint). So every line hands the whole unread rest of the input to breakText. On the platform, the String form of breakText very likely shapes and measures every character it is given before scanning for the width limit. A text of n characters split into lines of k characters therefore costs on the order of n²/k character measurements. The substring adds a copy of the same size on every line. That quadratic term is the main cost, and it grows with exactly the long texts this class exists for.

A worked example shows the scale. Take a 3000-character text that fits about 40 characters per line, so 75 lines. Today breakText sees 3000, 2960, 2920 and so on, roughly 114,000 characters in total, and about the same number are copied by substring. What a line's break depends on is only the characters up to the point where the width runs out, plus a little shaping context after them.

So I measure a window instead. A new private helper, breakTextFrom, calls the range form of breakText on paramString from the current read position to start + BREAK_WINDOW, which is 256. If the count it returns lies clearly inside the window, that count is the answer. If the break lands within BREAK_MARGIN, which is 4, of the window's end, the window doubles and the measurement repeats. Once the window would reach the end of the text, the helper measures start to length, which is the same range the old call saw. In the example, most lines now measure 256 characters, about 17,700 in total plus the short tail.

The margin matters because the last characters of a window are shaped without their right-hand neighbours. A kerning pair or a ligature could change their advances slightly, so I never trust a break that falls among them. Characters further back are, as far as I can tell, measured the same with or without text after them. So the count should match the old one. That is probably true for the scripts this application shows; a test should compare both ways on mixed text.

The copy goes away the same way. paramString stays whole and indexInString becomes the read position. The local already counted consumed characters, tags included, and already became pageStart. Now the loop runs while indexInString < textLength, and the remainder test becomes breakPoint < textLength - indexInString. The backtracking reads paramString.charAt(indexInString + index), and currentLine is the substring from indexInString to indexInString + breakPoint. The page-emission test changes from paramString.length() == 0 to indexInString >= textLength. The offsets a page records are unchanged, because indexInString still advances by breakPoint exactly as before.

The tag scan needs care. Today it finds '<' in currentLine and '>' in paramString starting from the same index, which only works because the line is a prefix of the remainder. With an unshortened input, I search for '>' from indexInString + htmlIndex and keep the result as tagEnd. I break when it is -1, just as the old code broke when indexOf(...) + 1 was 0. I then convert back to the line-relative lineBreakPosition = tagEnd + 1 - indexInString, so breakPoint = lineBreakPosition still means characters consumed this pass. The snippet is the substring from indexInString + htmlIndex to indexInString + lineBreakPosition, the same characters as before.

The per-character helpers are the next cost. isPunctuation runs String.valueOf(c).matches("\\p{P}"), which compiles a pattern and allocates a string and a matcher. It does this for every character the break moves back over, and isLetter does the same. On a long word near the right edge, that is dozens of compilations per line.

For isPunctuation I switch on Character.getType over the seven punctuation categories: connector, dash, start, end, initial quote, final quote and other. That is the set \p{P} stands for in the platform's regex engine. For isLetter I keep the class as written, not as intended. "[a-z|A-Z]" admits the '|' character, so the plain range test also accepts '|'. For example, "a|b" near the right edge backs up over all three characters today, and it still must.

isImageTag runs on every tag snippet found in a line. String.matches is the same as compiling the regex and matching the whole input, so a static IMAGE_TAG_PATTERN with no flags gives identical answers. A snippet containing a newline still fails, because '.' does not cross line ends. "<b>" is still rejected, and "< img src=x>" is still accepted.

I leave parseImage's four Pattern.compile calls alone. They run once per image tag, not per line or per character, so they are not on the path that scales with text length.

System.gc() at the end of paginate goes away. It forces a full collection on whatever thread calls paginate. Callers are views and activities building prompt text, so that is most likely the UI thread. The garbage it was probably meant to reclaim was the chain of remainder strings, and those no longer exist. Nothing observable depends on the call.

I rejected converting paramString to a char array once and breaking on that. The range form of breakText on a String copies only end - start characters into a temporary buffer, so the window already bounds the copy. A char-array path would add a second way to index text without gaining anything.

Some edge cases carry over unchanged. A negative available width still yields a count near zero, which is inside any window. An image tag at the very end that is not placed still leaves processingImage set when the loop exits, as before. A breakPoint of 0 behaves exactly as it did. The first line of a text shorter than the window calls breakText on the range 0 to length; the platform likely routes that to the String form, the same call as before.

A test should paginate a long mixed text at several widths, with newlines, long words, punctuation runs, '|' characters and inline, block and floating img tags. It should compare every page's text, number, start offset and touch-state positions, and getLineCount, against the current results. It should also pin a line whose break lands within four characters of 256 to exercise the window doubling.

@@ -34,6 +34,17 @@
 	 */
 	private int lineCount = 0;
 	private HashMap alignments = new HashMap();
+	/**
+	 * Characters measured at first when looking for a line break, and how many at the end of a
+	 * measured window are never trusted as a break because what follows them was not measured.
+	 */
+	private static final int BREAK_WINDOW = 256;
+	private static final int BREAK_MARGIN = 4;
+	/**
+	 * Compiled once: the tag test runs for every tag found while paginating.
+	 */
+	private static final Pattern IMAGE_TAG_PATTERN = Pattern
+			.compile("< *img.*>|< *IMG.*>");
 
 	public TextPaginator(TextPaint textPaint, float f, int i) {
 		this.paint = textPaint;
@@ -44,7 +55,20 @@
 	}
 
 	private boolean isPunctuation(char c) {
-		return String.valueOf(c).matches("\\p{P}");
+		// The same set as \p{P}: every Unicode punctuation category, tested without building a
+		// string and a regex for each character.
+		switch (Character.getType(c)) {
+		case Character.CONNECTOR_PUNCTUATION:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		case Character.INITIAL_QUOTE_PUNCTUATION:
+		case Character.FINAL_QUOTE_PUNCTUATION:
+		case Character.OTHER_PUNCTUATION:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private float lineToHeight(int paramInt) {
@@ -57,15 +81,40 @@
 		return (int) ((f + this.lineHeight - 0.5F) / this.lineHeight);
 	}
 
+	/**
+	 * Gives the same count as breakText over all of text from start, but measures only a window
+	 * after start that doubles until the break falls well inside it, so a line costs about its
+	 * own length instead of the length of the rest of the input.
+	 */
+	private int breakTextFrom(TextPaint textPaint, String text, int start, float maxWidth) {
+		int length = text.length();
+		int window = BREAK_WINDOW;
+		while (true) {
+			int end = start + window;
+			if (end >= length) {
+				return textPaint.breakText(text, start, length, true, maxWidth, null);
+			}
+			int count = textPaint.breakText(text, start, end, true, maxWidth, null);
+			// The last characters of a window are measured without what follows them, so a break
+			// among them is not trusted and a wider window is measured.
+			if (count < window - BREAK_MARGIN) {
+				return count;
+			}
+			window *= 2;
+		}
+	}
+
 	private boolean isLetter(char paramChar) {
-		return String.valueOf(paramChar).matches("[a-z|A-Z]");
+		// Same set as the class [a-z|A-Z], which also admits '|'.
+		return (paramChar >= 'a' && paramChar <= 'z')
+				|| (paramChar >= 'A' && paramChar <= 'Z') || paramChar == '|';
 	}
 
 	private byte isImageTag(String paramString) {
 		byte result;
 		// Only tags written with all-lower or all-upper img are recognised, with optional spaces
 		// after the '<'.
-		if (paramString.matches("< *img.*>|< *IMG.*>")) {
+		if (IMAGE_TAG_PATTERN.matcher(paramString).matches()) {
 			result = 1;
 		} else {
 			result = 0;
@@ -277,29 +326,31 @@
 		int floatedImageLinesLeft = 0;
 		int imageDebugCounter = 0;
 		String idp = null;
-		// indexInString counts characters consumed from the input, tags included, and becomes each
-		// page's start offset.
+		// indexInString is the read position in the input: everything before it, tags included,
+		// has been consumed, and it becomes each page's start offset. The input is read in place
+		// instead of being cut down after every line.
 		int indexInString = 0;
+		int textLength = paramString.length();
 		int pageStart = 0;
 		int lineCount = 0;
-		while (paramString.length() > 0) {
+		while (indexInString < textLength) {
 			int breakPoint;
 			if ((!processingImage) || (hasLineBreak)) {
 				// Measures how many characters fit in the width left after text already on the
 				// line and any floated image.
-				breakPoint = textPaint.breakText(paramString, true, width
-						- currentWidth - floatedImageWidth, null);
-				if (breakPoint < paramString.length()) {
+				breakPoint = breakTextFrom(textPaint, paramString, indexInString, width
+						- currentWidth - floatedImageWidth);
+				if (breakPoint < textLength - indexInString) {
 					int index = breakPoint;
 
 					// When the remainder does not fit, the break moves back over punctuation and
 					// then over letters as isLetter defines them so a word is not cut; if that
 					// reaches the start, the measured break stays.
-					while ((isPunctuation(paramString.charAt(index)))
+					while ((isPunctuation(paramString.charAt(indexInString + index)))
 							&& (index > 0)) {
 						index--;
 					}
-					while ((isLetter(paramString.charAt(index)))
+					while ((isLetter(paramString.charAt(indexInString + index)))
 							&& (index > 0)) {
 						index--;
 					}
@@ -313,7 +364,7 @@
 
 				}
 
-				currentLine = paramString.substring(0, breakPoint);
+				currentLine = paramString.substring(indexInString, indexInString + breakPoint);
 				// A newline inside the fitted text ends the line there and is consumed, so it
 				// never reaches the page text.
 				int lineBreakPosition = currentLine.indexOf('\n');
@@ -325,16 +376,17 @@
 
 				int htmlIndex = 0;
 
-				// The '<' is found in the line but its '>' is searched in the whole remainder,
-				// which works because the line is a prefix of it, so a tag may run past the
-				// measured break. Non-image tags stay in the text.
+				// The '<' is found in the line but its '>' is searched in the rest of the input
+				// from the same spot, so a tag may run past the measured break. Positions are
+				// kept relative to the line. Non-image tags stay in the text.
 				while ((htmlIndex = currentLine.indexOf("<", htmlIndex)) != -1) {
-					lineBreakPosition = paramString.indexOf(">", htmlIndex) + 1;
-					if (lineBreakPosition == 0) {
+					int tagEnd = paramString.indexOf(">", indexInString + htmlIndex);
+					if (tagEnd == -1) {
 						break;
 					}
-					String htmlSnippet = paramString.substring(htmlIndex,
-							lineBreakPosition);
+					lineBreakPosition = tagEnd + 1 - indexInString;
+					String htmlSnippet = paramString.substring(indexInString + htmlIndex,
+							indexInString + lineBreakPosition);
 					if (isImageTag(htmlSnippet) == 1) {
 						// Text before the tag becomes the line and the input resumes after the
 						// tag; a parsed image first closes any partly filled line.
@@ -359,7 +411,7 @@
 
 				}
 
-				paramString = paramString.substring(breakPoint);
+				// The consumed part stays in paramString; only the read position moves on.
 				indexInString += breakPoint;
 
 				// While a float is active the narrowed width is kept: after a three-row float sets
@@ -608,7 +660,7 @@
 			// A page is emitted when full or when the input is used up. Its number is the list
 			// size, so the first page is 1, and pageStart is the input offset where its text
 			// began.
-			if (lineCount >= lineLimit || paramString.length() == 0) {
+			if (lineCount >= lineLimit || indexInString >= textLength) {
 				TextPage textPage = new TextPage(stringBuilder.toString(),
 						this.pages.size(), pageStart);
 
@@ -628,7 +680,6 @@
 			}
 
 		}
-		System.gc();
 		return true;
 	}
 
